The daily reward tests follow the countdown down one path: start, reboot and fire. How the countdown ends or restarts is barely covered. Nothing checks that starting a new countdown replaces the old alarm, or that taking the reward after the notification removes it. Nothing checks that a reboot after the reward was taken, or with no countdown at all, brings back no alarm or notification. One boot test also keeps its alarms across the simulated shutdown, which a real device would not. Each of these would ring or stay silent at the wrong time for users, so they need coverage.

The first test plays a whole countdown. MainActivity sets the alarm, the list screen shows the timer, and then the device "shuts down". That shutdown is four steps written out in place: the shutdown broadcast, cancelAll on the AlarmManager (because a real shutdown drops every alarm), a two-hour advance of the test clock, and the boot broadcast. Then it fires the alarm by hand. It moves the clock exactly to the trigger, sends the alarm's PendingIntent and idles the looper. The second test, bootCountsTheTimeOffAgainstTheTimeLeft, writes INITIAL_DR_TIME and DEADLINE_ALARM straight into the prefs and reboots twice. It does its reboots with only three of the four steps. It never calls cancelAll.

That missing step is a real difference. For the second reboot of that test, the alarm that the first boot set is still in the shadow AlarmManager when the boot broadcast arrives. The deadline is t0 + 10h. After the first reboot of two hours, now is t0 + 2h and the alarm sits at now + 8h = t0 + 10h. The nine-hour reboot then runs with that t0 + 10h alarm still scheduled. A real device would hold no alarm at that point. The test checks that the boot itself shows the notification. Even so, leaving the stale alarm around keeps the shutdown half-simulated and makes the two tests disagree about what a reboot is.

So the first thing I want is one way to reboot, shared by every test. I'll pull the four steps of the first test into a static helper next to broadcast, taking the time off as a Duration, and use it for all three reboots in the file. It keeps the comment about real shutdowns dropping alarms. In the first test it does exactly what the inline lines do today. In the second test it adds the cancelAll. That only sharpens the test: the boot receiver must now set the eight-hour alarm from the stored deadline alone, and it must show the nine-hour notification with no leftover alarm around. No assertion is loosened.

The same goes for firing an alarm. The first test's three steps become a fireNextAlarm helper: move the clock to triggerAtTime, send the operation, idle. The new tests need to fire alarms too, and copying those lines a second time would invite drift. The helper asserts that there is a next alarm before using it. A missing alarm then fails on that assertion rather than with a NullPointerException on alarm.triggerAtTime. That needs assertNotNull, so its static import comes in beside the other asserts. The helper declares throws Exception because PendingIntent.send can throw. The first test already declares that.

What's missing is the other half of the lifecycle. Today the only test about ending a countdown is rewardTakenWhileTheCountdownRunsCancelsTheAlarmOfAnEarlierProcess. It starts a one-hour alarm, nulls AlarmService.mAlarmSender, calls cancelCurrentNotification and checks that nextAlarm() is null. That covers a reward taken before the notification. It says nothing about a reward taken after the notification. It says nothing about whether a stale deadline survives the cancel and comes back at boot. It says nothing about a countdown started twice.

A countdown started twice is the easiest gap to pin down. I'll call startAlarmFromAnApp with one hour and then with three hours. I'll check that exactly one alarm is scheduled and that it is due at start + 3h. The shadow AlarmManager keeps a list, and getScheduledAlarms gives all of it. nextAlarm() alone is not enough. It returns the earliest alarm, so if the first alarm were still there it would report start + 1h. Checking the size of the whole list is what catches a duplicate that might otherwise hide behind the right earliest value. I compare the trigger exactly, as the first test does with start + day, since the Robolectric clock does not move unless a test advances it.

Next is the reward taken after the notification. I'll start a one-hour countdown and fire it with the helper. I expect one notification and isDailyRewardAvailable to be true, as the first test already expects after its alarm. Then I call cancelCurrentNotification and expect no notifications and no alarm. The method's name promises both, and the existing test only holds it to the alarm. To make sure the alarm receiver really has something to show without an activity having run, the test sets the notification components first. It calls setNotificationComponents the same way the sound test does, with 0 for the sound so no sound resource is involved.

Then comes the reboot after a cancelled countdown. I'll start one hour, cancel it and reboot with two hours off. Under the current boot behaviour, a deadline left behind in the prefs would be treated like the nine-hour case of the second test. It would be in the past at boot, so the receiver would show the notification at once. That is why the time off here is longer than the countdown had. A cancel that probably clears the alarm but keeps DEADLINE_ALARM would pass the existing cancel test and fail this one. After the reboot I expect no alarm and no notification. Components are set here too, so a wrongful notification would actually appear rather than fail silently for lack of an icon.

The last case is the empty one: a device that reboots without a countdown ever having run. resetTelvoZa drops the cached pref, and each test's application starts from empty preferences, so nothing is stored. A receiver that read a missing deadline as 0 would take it as long passed. It would then announce a reward at the first boot after installation. A two-hour reboot must leave no alarm and no notification.

Another option would be to fold the new checks into the existing tests, for example appending a reboot to the cancel test. I'd rather keep each situation in its own test. That test's name and its AlarmService.mAlarmSender = null setup are about a restarted process. A reboot check appended there would mix two causes, and a failure would not say which one broke. The first test also keeps its own shape and assertions. Only the reboot and firing lines become helper calls, and the variable app still serves the title check at its end.

Some things stay as they are. The sound test and its notificationAt helper are untouched. resetTelvoZa keeps its signature, since ShopTest calls DailyRewardTest.resetTelvoZa() and gets the same clearing as today. nextAlarm, notifications and broadcast are unchanged, and the new helpers are static package-level methods in the same style. Other tests could use them, but nothing depends on them yet.

One edge case needs care: firing an alarm in Robolectric does not remove it from the shadow list, since the shadow does not deliver alarms. So after fireNextAlarm the one-hour alarm is still listed. In the taken-after-notification test, the null check on nextAlarm() therefore really tests cancelCurrentNotification. It is not satisfied by the firing alone. In the first test, nothing after the firing looks at the alarms, so nothing changes there.

Some of these expectations rest on TelvoZa internals that still need checking against the real behaviour. The main ones are whether cancelCurrentNotification clears the stored deadline as well as the alarm, and whether startAlarmFromAnApp reuses one PendingIntent so that the second call replaces the first. These tests are there to pin that behaviour down. If one fails, it points at a real fault in how the countdown ends, not at the test.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
 	static void broadcast(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// idle(0) runs the receivers queued on the main looper.
+		AppHarness.idle(0);
+	}
+
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		// All alarms still set, not only the earliest one.
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** The device shuts down, is off for the given time and boots again. */
+	static void reboot(Duration off) {
+		broadcast(Intent.ACTION_SHUTDOWN);
+		// A real shutdown drops all alarms, so the boot receiver has to set the alarm again.
+		RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancelAll();
+		ShadowSystemClock.advanceBy(off);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	/** The next alarm goes off as the system would fire it. */
+	static void fireNextAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
+		// The clock is moved exactly to the trigger, so the reward is due when the alarm fires.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+		// Robolectric does not fire alarms, so the PendingIntent is sent by hand.
+		alarm.operation.send();
 		AppHarness.idle(0);
 	}
 
@@ -104,21 +130,12 @@
 		resetTelvoZa();
 		// The time left is taken before the device is off.
 		long left = start + day - SystemClock.elapsedRealtime();
-		broadcast(Intent.ACTION_SHUTDOWN);
-		// A real shutdown drops all alarms, so the boot receiver has to set the alarm again.
-		app.getSystemService(AlarmManager.class).cancelAll();
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		reboot(Duration.ofHours(2));
 		// a real boot restarts the clock; here it runs on, and the receiver caps the deadline at one bonus time
 		assertEquals(SystemClock.elapsedRealtime() + left - Duration.ofHours(2).toMillis(), nextAlarm().triggerAtTime, 1000);
 		assertTrue(notifications().isEmpty());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-		// The clock is moved exactly to the trigger, so the reward is due when the alarm fires.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
-		// Robolectric does not fire alarms, so the PendingIntent is sent by hand.
-		alarm.operation.send();
-		AppHarness.idle(0);
+		fireNextAlarm();
 		assertEquals(1, notifications().size());
 		assertEquals(app.getString(R.string.notificationTitle), shadowOf(notifications().get(0)).getContentTitle());
 		assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(app));
@@ -130,18 +147,14 @@
 		// ten hours left of a day's countdown
 		TelvoZa.getInstance().getPref(app).edit().putLong(TelvoZa.INITIAL_DR_TIME, Duration.ofDays(1).toMillis())
 				.putLong(TelvoZa.DEADLINE_ALARM, SystemClock.elapsedRealtime() + Duration.ofHours(10).toMillis()).commit();
-		broadcast(Intent.ACTION_SHUTDOWN);
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		reboot(Duration.ofHours(2));
 		// Ten hours left minus two hours off leaves eight.
 		assertEquals(SystemClock.elapsedRealtime() + Duration.ofHours(8).toMillis(), nextAlarm().triggerAtTime);
 		assertTrue(notifications().isEmpty());
 
 		// off for longer than was left: the boot fires the notification at once
-		broadcast(Intent.ACTION_SHUTDOWN);
 		// Nine hours off is more than the eight hours left.
-		ShadowSystemClock.advanceBy(Duration.ofHours(9));
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		reboot(Duration.ofHours(9));
 		assertEquals(1, notifications().size());
 		assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(app));
 	}
@@ -156,6 +169,54 @@
 		TelvoZa.getInstance().cancelCurrentNotification(app);
 		// A null next alarm means none is left.
 		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void aNewCountdownReplacesTheAlarmOfTheLastOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		long start = SystemClock.elapsedRealtime();
+		TelvoZa.getInstance().startAlarmFromAnApp(app, Duration.ofHours(1).toMillis());
+		TelvoZa.getInstance().startAlarmFromAnApp(app, Duration.ofHours(3).toMillis());
+		// Only the later countdown is left: the first alarm would otherwise ring two hours early.
+		assertEquals(1, scheduledAlarms().size());
+		assertEquals(start + Duration.ofHours(3).toMillis(), nextAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void rewardTakenAfterTheNotificationRemovesIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TelvoZa.getInstance().setNotificationComponents(app, R.drawable.ic_launcher, "title", "text", "action", 0);
+		TelvoZa.getInstance().startAlarmFromAnApp(app, Duration.ofHours(1).toMillis());
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(app));
+		// Taking the reward removes the notification that announced it, and leaves no alarm to show it again.
+		TelvoZa.getInstance().cancelCurrentNotification(app);
+		assertTrue(notifications().isEmpty());
+		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void rebootAfterTheRewardWasTakenBringsNothingBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelvoZa.getInstance().setNotificationComponents(app, R.drawable.ic_launcher, "title", "text", "action", 0);
+		TelvoZa.getInstance().startAlarmFromAnApp(app, Duration.ofHours(1).toMillis());
+		TelvoZa.getInstance().cancelCurrentNotification(app);
+		// Off for longer than the cancelled countdown had left: a deadline kept past the cancel
+		// would show the notification at boot.
+		reboot(Duration.ofHours(2));
+		assertNull(nextAlarm());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void rebootWithoutACountdownSetsNoAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		TelvoZa.getInstance().setNotificationComponents(app, R.drawable.ic_launcher, "title", "text", "action", 0);
+		// No countdown was ever started, so there is no deadline to count the time off against.
+		reboot(Duration.ofHours(2));
+		assertNull(nextAlarm());
+		assertTrue(notifications().isEmpty());
 	}
 
 	// the notification of a clock showing that hour of the day
